XmlElement accepts tag and attribute names that cannot be written as XML. Only a space and the angle brackets are rejected today. An empty tag, an empty attribute name, a name containing a tab or newline, or one containing '=', '/', quotes or '&' all pass validation. toString then produces broken markup, for example "</>" for an empty tag. Names should be rejected at construction time unless they form a proper XML name: not empty, beginning with a letter, '_' or ':', and continuing only with letters, digits, '.', '-', '_', ':' or a middle dot. Existing valid names, including prefixed ones such as xmlns:foo, must keep working.

The constructor of XmlElement and the constructor of XmlAttribute both rely on a blacklist check. isValidTag and isValidAttributeName return true as long as the string is non-null and StringUtil.indexOfAny finds none of ' ', '<' or '>' in it. Everything else passes, and appendTo later writes the name verbatim between "<", "</" and "=". Names are never escaped there, and they cannot be, because escaping a name does not make it a name.

That makes the weakness concrete. new XmlElement("") is accepted, and toString yields "</>" followed by the newline. new XmlElement("a\tb") is accepted because only the plain space is listed. addAttribute("a=b", "c") stores the attribute, and the output contains a=b="c". A name containing '"' or '/' breaks out of the attribute or closes the tag early. None of this is caught until some consumer tries to parse the text.

The blacklist could be extended with '\t', '\n', '\r', '=', '/', '"', '\'' and '&' and a length check. That still lets through names that start with a digit, a '-' or a '.', which XML does not allow, and every missed character would need another entry later. A positive rule describes what a name is, so I want one private check that both public validators share. The rule is a non-empty string whose first code point is a letter, '_' or ':', and whose remaining code points are letters, digits, '.', '-', '_', ':' or the middle dot. This is a simplified form of the XML Name production. It does not cover every Unicode range the specification lists. It does accept all ordinary names, including non-Latin letters via Character.isLetter.

I iterate by code point with codePointAt and Character.charCount, not by char. Character.isLetter(char) returns false for each half of a surrogate pair, so a char-based loop would reject names written in supplementary-plane letters. With code points, a lone surrogate still fails, because its value is not a letter. That is the right outcome for a name.

Once both validators use the new check, TAG_INVALID_CHARS and ATTR_NAME_INVALID_CHARS no longer serve any purpose. They are private, and I drop them. Leaving them beside a comment that says their presence makes a name invalid would be misleading. TEXT_INVALID_CHARS and ATTR_VALUE_INVALID_CHARS stay untouched. Text and attribute values are escaped on output, so their rules are a separate matter. The javadoc on isValidTag and isValidAttributeName has to describe the new rule. isValidTag keeps its null check implicitly, because the helper returns false for null.

Callers keep their contracts. The XmlElement constructor still throws ArgumentNullException for a null tag before validation, and ArgumentRangeException with "Invalid XML string: " plus the tag for an invalid one. addAttribute still checks name and value for null and duplicates first. The XmlAttribute constructor still throws "Invalid XML attribute name: " plus the name. Only the set of strings that count as invalid grows. The tree builder probably hands over element and attribute names straight from a real XML parser, so they are already valid names, and prefixed forms like xmlns:foo pass because ':' is allowed. The key-store code looks up "KeyPair" and "KeyValue", which pass too. getChild is unaffected: it compares tags by value and returns null when nothing matches.

Here are examples under the current lines and under the new ones. With "", isValidTag gives true today and the element renders as "</>". With the new rule it gives false and the constructor throws ArgumentRangeException "Invalid XML string: ". With "a=b" as an attribute name, validation passes today and the output contains a=b="c". With the new rule, isValidAttributeName("a=b") is false and the XmlAttribute constructor throws "Invalid XML attribute name: a=b". "1st" is also rejected because the first code point is a digit. "ns:item-2.x" is accepted in both versions.

There are edge cases to keep in mind. A single ':' or '_' is accepted as a name, which the XML production also allows. A middle dot is allowed only after the first position, and so are '-', '.' and digits. Names beginning with "xml" are reserved by the specification but still legal to write, so I do not reject them. That would be a policy change beyond fixing malformed output.

A test should pin down several cases. The empty string, "a b", "a\tb", "a\nb", "a=b", "a/b", "a\"b", "a&b", "1a", "-a" and ".a" must be rejected by both isValidTag and isValidAttributeName. "a", "_a", "ns:a", "a-1.b", "élément" and a name built from a supplementary-plane letter must be accepted. The constructor and addAttribute must throw ArgumentRangeException for the rejected cases and ArgumentNullException for null. toString of an element built from accepted names must stay as it is.

@@ -45,13 +45,7 @@
     }
 
     // if anything in this array exists, the XML element will be considered invalid
-    private static final char[] TAG_INVALID_CHARS = { ' ', '<', '>' };
-
-    // if anything in this array exists, the XML element will be considered invalid
     private static final char[] TEXT_INVALID_CHARS = { '<', '>' };
-
-    // if anything in this array exists, the XML attribute name will be considered invalid
-    private static final char[] ATTR_NAME_INVALID_CHARS = { ' ', '<', '>' };
 
     // if anything in this array exists, the XML attribute value will be considered invalid
     private static final char[] ATTR_VALUE_INVALID_CHARS = { '"', '<', '>' };
@@ -101,11 +95,53 @@
 
 
     /**
-     * If the XML attribute name does not contain any invalid character
+     * If the XML attribute name is a usable XML name. It must not be null or
+     * empty, see isValidName for the characters allowed.
      * */
     public static boolean isValidAttributeName( String attrN )
     {
-        return attrN != null && StringUtil.indexOfAny( attrN, ATTR_NAME_INVALID_CHARS) == -1;
+        return isValidName( attrN );
+    }
+
+
+    /**
+     * If the string is usable as an XML tag or attribute name: not empty,
+     * starting with a letter, '_' or ':', and going on with letters, digits,
+     * '.', '-', '_', ':' or the middle dot only. Whitespace, quotes, '=', '/',
+     * '&amp;' and the angle brackets are all rejected.
+     * */
+    private static boolean isValidName( String name )
+    {
+        if( name == null || name.length() == 0 ){return false;}
+
+        int len = name.length();
+        int i = 0;
+
+        // Walk by code point so that letters outside the BMP are judged as one character.
+        while( i < len )
+        {
+            int cp = name.codePointAt( i );
+
+            if( i == 0 ? !(isNameStartChar( cp )) : !(isNameChar( cp )) ){
+
+                return false;
+            }
+
+            i += Character.charCount( cp );
+        }
+
+        return true;
+    }
+
+    private static boolean isNameStartChar( int cp )
+    {
+        return Character.isLetter( cp ) || cp == '_' || cp == ':';
+    }
+
+    private static boolean isNameChar( int cp )
+    {
+        return isNameStartChar( cp ) || Character.isDigit( cp )
+               || cp == '.' || cp == '-' || cp == 0xB7;
     }
 
 
@@ -154,11 +190,12 @@
 
 
     /**
-     * if the XML tag does not contain any invalid character and is not null
+     * if the XML tag is a usable XML name. It must not be null or empty, see
+     * isValidName for the characters allowed.
      * */
     public static boolean isValidTag( String tag )
     {
-        return tag != null && StringUtil.indexOfAny( tag, TAG_INVALID_CHARS) == -1;
+        return isValidName( tag );
     }
 
     /**
